When a user swipes an automatic top-up entry and taps delete, the confirmation asks the same general question whichever row was chosen. With several similar entries it is easy to confirm the wrong one. The confirmation should also state the phone number of the entry and its top-up amount when these are known, and ask just the current question when they are not.

The delete branch of the swipe menu puts one fixed sentence into `messageText`, asking whether the user really wants to delete the automatic payment. Nothing in that sentence depends on the chosen row. The row's data is already at hand there as `receiver`, so the gap is only that the dialog's text never uses it. Confirming removes a recurring top-up, so this is the last moment at which a mistaken swipe can be noticed.

I want the question to stay word for word and the details to follow on their own lines. The alternative is to weave the number and amount into the sentence, but then every missing value needs its own wording. Appending lines means a missing value simply leaves its line out. I also prefer a small method on the fragment to building the text inside the listener, which is already deeply nested; a method that takes a `ReceiverData` and returns a string can be checked without opening a dialog.

The amount has to come from the optional field, which holds the amount, a "|" and then further parts. Take an entry with customer code "0900000000" and optional text "150000|5". Today the dialog shows only the question. With the new text it shows the question, then "Số điện thoại: 0900000000", then "Số tiền: 150,000" under a locale that groups with commas. If the same entry has "0" in its optional field, the user gets the question and the phone line, because an amount of zero says nothing useful and is left out.

Malformed amounts must not stop the user from deleting an entry. A value such as "15.5" makes `Long.parseLong` throw, and a lone "|" splits into an empty array, so reading its first element throws as well. Both are caught and printed, and the dialog still opens without an amount line. A null or empty optional field skips the parsing altogether, and a null or empty customer code drops the phone line. If both are missing, the result is exactly today's question. I don't add a currency sign, since nothing in the field states a currency. I take it that loaded entries are probably never null, so the method expects a real receiver.

The check on `messageText` stays around the call, and the button setup just after it is untouched. The activities that create this fragment use its no-argument constructor, which this doesn't affect. Tests should pin the full text for "150000|5", the missing amount line for "0", "15.5" and "|", and the bare question when neither value is present. The expected amount should be built with the same formatter, because the grouping character follows the locale. It still has to be checked on a device that the dialog's layout gives three lines enough room.

@@ -214,6 +214,35 @@
     }
 
     /**
+     * Builds the delete question for one receiver, followed by its phone number and its amount on
+     * separate lines, e.g. "150000|5" adds "150,000" under a locale that uses commas. A value that
+     * is missing or unreadable leaves its line out.
+     */
+    public final String buildDeleteMessage(ReceiverData receiver) {
+        StringBuilder message = new StringBuilder("Bạn chắc chắn muốn xóa giao dịch thanh toán tự động?");
+
+        if (receiver.getCustomerCode() != null && !receiver.getCustomerCode().equalsIgnoreCase("")) {
+            message.append("\nSố điện thoại: ").append(receiver.getCustomerCode());
+        }
+
+        if (receiver.getOptional() != null && !receiver.getOptional().equalsIgnoreCase("")) {
+            try {
+                // The amount is the part before the first "|"; zero means there is none to show.
+                String[] amount_time = receiver.getOptional().split("\\|");
+                long amount = Long.parseLong(amount_time[0]);
+                if (amount > 0) {
+                    message.append("\nSố tiền: ").append(amountFormat.format(amount));
+                }
+            } catch (Exception e) {
+                // An unreadable amount must not keep the user from deleting the entry.
+                e.printStackTrace();
+            }
+        }
+
+        return message.toString();
+    }
+
+    /**
      * Wires the list to receivers: a tap opens the edit screen, a swipe shows one delete item, and
      * a confirmed delete starts RegisterTask. Called from ReceiverLoadTask only after receivers
      * has at least one row.
@@ -318,7 +347,8 @@
 
                         AlertTwoButtonDialog twoButtonDialog = (AlertTwoButtonDialog) twoButtonDialogBaseDialog;
                         if (twoButtonDialog.messageText != null) {
-                            twoButtonDialog.messageText.setText("Bạn chắc chắn muốn xóa giao dịch thanh toán tự động?");
+                            // Names the chosen entry, so a swipe on the wrong row can be noticed.
+                            twoButtonDialog.messageText.setText(buildDeleteMessage(receiver));
                         }
                         twoButtonDialog.negativeButton.setText(StringUtils.nonNull(""));
                         twoButtonDialog.applyNegativeStyle();
